The boolean order switch has two ways for the user to change it: pressing the switch itself or tapping the row around it. Each handler carries its own copy of "store the value, then tell the listener unless notifications are suppressed". The two copies are identical today, but any future change to how a user change is stored or reported has to be made twice, and they can easily drift apart. Please consolidate this into one place, keeping the behaviour exactly as it is now for both the switch and the row.

The control wires up two handlers in its constructor. The switch's OnCheckedChangeListener acts only when the button is pressed, so checked changes made in code are ignored. The row's OnClickListener flips the switch with setChecked and reports the change itself, because that programmatic change will not get past the switch handler's isPressed check. Both then run the same three steps: call setValue with the new boolean, check notifyEnabled, and, if it is on, call getListener().onChange with the control and the value.

That repetition is the awkwardness I want to remove. The notifyEnabled field's own comment says it is shared by both handlers, and the suppressNotify/enableNotify bracket in setValueFromObject assumes both paths respect the flag the same way. Nothing enforces that today except two copies that happen to match. If someone later changes what a user change stores or reports, they must remember to change both copies. Missing one would make a row tap behave differently from a press on the switch, and that is hard to spot.

My plan is a small private method on the control that takes the new boolean, stores it with setValue, and calls the listener only when notifyEnabled is true. Both anonymous handlers call it with their value. The switch handler keeps its isPressed guard around the call, and the row handler keeps its read of !switchView.isChecked() and its setChecked before the call. The listener still gets the same object: SwitchOrderControl.this inside the anonymous classes and this inside a method of the control are the same instance. The boolean is still autoboxed in the same way when passed to onChange.

I also considered having the row call performClick on the switch, or dropping the isPressed check so the switch handler covers both paths. Neither is safe. A programmatic click does not set the pressed state, so the switch handler would still skip it. Removing the isPressed guard would make applyValue, which goes through setSwitchChecked and setChecked, start reporting changes the user never made. Merging both handlers into one named listener class that implements both interfaces would also work, but it adds a type just to share three lines. A plain private method is the smallest thing that removes the copy.

The method stays private so subclasses, such as the alert info rows, the algo switch parameters and the overnight item, see no new API and have nothing to collide with. Names they rely on stay as they are: switchView, toggleRow, notifyEnabled, suppressNotify, enableNotify and setValueFromObject. The field comment on notifyEnabled describes the flag as shared by two handlers. I will reword it so it says both handlers now report through one path. The comments inside the handlers stay accurate as written. The row still toggles the switch itself and then stores and reports the value, and the switch handler still lets only presses through.

Here is a worked example. With the switch unchecked and notifyEnabled true, a user press on the switch calls setValue(true) and then onChange(control, true), both before and after the change. With the switch checked, a row tap calls setChecked(false), then setValue(false), then onChange(control, false), also unchanged. If notifyEnabled were false during either interaction, both versions store the value and skip onChange.

One edge case matters: the order of steps inside the shared method. setValue must run before the listener, as it does now, because a listener that reads the control's value inside onChange must already see the new value. The isPressed guard must stay outside the shared method, in the switch handler only. The row path deliberately has no such guard, and moving the check inside would silence row taps entirely.

A test should pin down that a row tap and a switch press each produce exactly one onChange carrying the new value. It should check that the stored value is updated before the listener runs. It should check that, with notifications suppressed, the value is still stored but the listener is not called. Finally, it should check that applyValue changes the checked state without any onChange call.

@@ -23,8 +23,8 @@
     public final SwitchCompat switchView;
     public final View toggleRow;
     /**
-     * Shared by both the switch and row handlers; setValueFromObject turns it off only for the
-     * length of its own update.
+     * Read by the single path that both the switch and row handlers use to report user changes;
+     * setValueFromObject turns it off only for the length of its own update.
      */
     public boolean notifyEnabled = true;
 
@@ -53,10 +53,7 @@
                 // Only user presses pass; checked changes made in code, like the row handler's
                 // setChecked, are ignored here, so the listener is not told twice.
                 if (buttonView.isPressed()) {
-                    setValue(value);
-                    if (notifyEnabled) {
-                        getListener().onChange(SwitchOrderControl.this, value);
-                    }
+                    commitUserChange(value);
                 }
             }
         });
@@ -69,10 +66,7 @@
                 // switch handler skips unpressed changes.
                 boolean value = !switchView.isChecked();
                 switchView.setChecked(value);
-                setValue(value);
-                if (notifyEnabled) {
-                    getListener().onChange(SwitchOrderControl.this, value);
-                }
+                commitUserChange(value);
             }
         });
     }
@@ -116,6 +110,17 @@
         switchView.setChecked(CommonUtils2.valueOrDefaultBoolean(value, false));
     }
 
+    /**
+     * Stores a value chosen by the user and then tells the listener, unless notifications are
+     * suppressed. Both the switch and the row handlers report through here.
+     */
+    private void commitUserChange(boolean value) {
+        setValue(value);
+        if (notifyEnabled) {
+            getListener().onChange(this, value);
+        }
+    }
+
     public void enableNotify() {
         notifyEnabled = true;
     }
